The sex and grade pickers on the child profile screen are built by two near-identical methods that differ only in title, label list, target text view and remembered index. Every fix to the option dialog has to be made twice and the copies can drift apart. Both pickers should share one implementation while behaving exactly as they do now, including preselection and remembering the last choice.

Today showSexDialog and showGradeDialog each run the same sequence. They look up the index of the label currently shown, inflate dialog_alarm_repeat, and fill a DelayOptionAdapter with the labels. Each wires an item click that moves the selection and stores the position, plus OK and cancel buttons. Finally each preselects the found index and shows the dialog through the shared dialog field. The only differences are the title ("性别" or "年级"), the array (sexNames or gradeNames), the TextView (sexText or gradeText) and the int field that remembers the index (selectedSex or selectedGrade). About forty lines are duplicated apart from those four differences, and the doc comment on showGradeDialog already admits it is "the same flow".

I want one method that takes the title, the label array, the target TextView and the place the index lives. Title, array and view are easy parameters. The index is harder, because it is written from inside anonymous listeners long after the method returns. It must also outlive the dialog: the field comment states that when the shown text matches no label, the previous index stays and is preselected next time. A plain int parameter cannot carry that back. One option is a small callback interface that each caller implements to write its own field, but that adds a type and two anonymous classes just to assign an int. The simpler choice is to make selectedSex and selectedGrade one-element int arrays, initialised to {-1}. The shared method then reads and writes selected[0], and each field keeps its own persistent value. Both fields are private, so no other class depends on their type.

The two existing method names stay, because onClick calls them. Each becomes a one-line wrapper around showOptionDialog. The field comments and the method comments are updated so they describe the array slot instead of a bare int. The dialog field is still reassigned on each open, and the OK handler's parameter still shadows it as before.

For edge cases, a blank sex text still matches nothing, so selected[0] keeps its earlier value. On first open that value is -1, so nothing is preselected, and OK with no click leaves the text unchanged because of the ">= 0" check. A grade showing the placeholder "选择年级" likewise matches nothing in gradeNames. A test should check that after choosing a grade and cancelling the next dialog, the index is still preselected on reopen. It should also check that the sex and grade indices never interfere with each other.

Two examples. With gradeText showing "选择年级" and selectedGrade at -1, the dialog opens with no row marked. Clicking position 2 and pressing OK sets gradeText to "三年级", both today and after the change, with selectedGrade[0] now 2 instead of selectedGrade being 2. With sexText showing "女", the loop finds index 1 and preselects that row, again in both versions. Pressing cancel leaves "女" unchanged.

@@ -109,17 +109,18 @@
      */
     private String[] sexNames = {"男", "女"};
     /**
-     * -1 means nothing chosen. It is set from the shown text when the dialog opens and on each
-     * item click, and it keeps its value after the dialog closes. If the shown text matches no
-     * label, the previous index stays and is preselected next time.
-     */
-    private int selectedSex = -1;
+     * Its single slot holds the index; -1 means nothing chosen. It is set from the shown text when
+     * the dialog opens and on each item click, and it keeps its value after the dialog closes. If
+     * the shown text matches no label, the previous index stays and is preselected next time. It is
+     * an array so that showOptionDialog can update it from its listeners.
+     */
+    private final int[] selectedSex = {-1};
     /**
      * Seven grade labels, used with selectedGrade and gradeText the same way sexNames is used with
      * selectedSex and sexText.
      */
     private String[] gradeNames = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初中"};
-    private int selectedGrade = -1;
+    private final int[] selectedGrade = {-1};
     /**
      * Refers to this activity itself; HeaderAdapter uses it to get its LayoutInflater.
      */
@@ -266,17 +267,34 @@
     }
 
     /**
-     * Shows a single-choice list of sexNames in a RecyclerView with DelayOptionAdapter. The row
-     * matching the current text is preselected. Item clicks only move the selection; only the OK
-     * button writes the chosen label into sexText, and cancel leaves the text unchanged.
+     * Shows the sex dialog over sexNames, writing into sexText; see showOptionDialog.
      */
     private void showSexDialog() {
-        String cSex = sexText.getText().toString();
+        showOptionDialog("性别", sexNames, sexText, selectedSex);
+    }
+
+    /**
+     * Same flow as showSexDialog, over gradeNames with selectedGrade and gradeText. Confirming a
+     * grade replaces the placeholder text, which onDestroy then saves as a real grade.
+     */
+    private void showGradeDialog() {
+        showOptionDialog("年级", gradeNames, gradeText, selectedGrade);
+    }
+
+    /**
+     * Shows a single-choice list of names in a RecyclerView with DelayOptionAdapter. The row
+     * matching the target's current text is preselected. Item clicks only move the selection,
+     * kept in selected[0]; only the OK button writes the chosen label into target, and cancel
+     * leaves the text unchanged.
+     */
+    private void showOptionDialog(String title, final String[] names, final TextView target,
+                                  final int[] selected) {
+        String current = target.getText().toString();
         // Finds the index of the shown label. If nothing matches, for example when the text is
-        // blank, selectedSex keeps its earlier value, which starts at -1.
-        for (int i = 0; i < sexNames.length; i++) {
-            if (sexNames[i].equals(cSex)) {
-                selectedSex = i;
+        // blank, selected[0] keeps its earlier value, which starts at -1.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                selected[0] = i;
                 break;
             }
         }
@@ -286,22 +304,22 @@
         optionRecycler.setLayoutManager(new LinearLayoutManager(this));
         final DelayOptionAdapter adapter = new DelayOptionAdapter();
         optionRecycler.setAdapter(adapter);
-        adapter.setData(Arrays.asList(sexNames));
+        adapter.setData(Arrays.asList(names));
         adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 adapter.setSelectedPosition(position);
-                selectedSex = position;
+                selected[0] = position;
             }
         });
-        builder.setTitle("性别");
+        builder.setTitle(title);
         builder.setView(rootView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 未选择时不修改
-                if (selectedSex >= 0) {
-                    sexText.setText(sexNames[selectedSex]);
+                if (selected[0] >= 0) {
+                    target.setText(names[selected[0]]);
                 }
                 dialog.dismiss();
             }
@@ -313,56 +331,7 @@
             }
         });
         // Marks the row found above, so the dialog opens on the current value.
-        adapter.setSelectedPosition(selectedSex);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showSexDialog, over gradeNames with selectedGrade and gradeText. Confirming a
-     * grade replaces the placeholder text, which onDestroy then saves as a real grade.
-     */
-    private void showGradeDialog() {
-        String cGrade = gradeText.getText().toString();
-        for (int i = 0; i < gradeNames.length; i++) {
-            if (gradeNames[i].equals(cGrade)) {
-                selectedGrade = i;
-                break;
-            }
-        }
-        CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        View rootView = LinearLayout.inflate(this, R.layout.dialog_alarm_repeat, null);
-        RecyclerView optionRecycler = (RecyclerView) rootView.findViewById(R.id.recylcerview_alarm_repeat);
-        optionRecycler.setLayoutManager(new LinearLayoutManager(this));
-        final DelayOptionAdapter adapter = new DelayOptionAdapter();
-        optionRecycler.setAdapter(adapter);
-        adapter.setData(Arrays.asList(gradeNames));
-        adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                adapter.setSelectedPosition(position);
-                selectedGrade = position;
-            }
-        });
-        builder.setTitle("年级");
-        builder.setView(rootView);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 未选择时不修改
-                if (selectedGrade >= 0) {
-                    gradeText.setText(gradeNames[selectedGrade]);
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        adapter.setSelectedPosition(selectedGrade);
+        adapter.setSelectedPosition(selected[0]);
         dialog = builder.create();
         dialog.show();
     }
